The booking form forgets everything when Android recreates the screen. After a rotation, or when the system reclaims the app while the user is away choosing photos or a pickup address, the screen comes back with the default weight, no send day, no pickup contact, no photos and no items. The user has to fill it all in again, and the submit check then refuses with "请选择取货地点". The weight, send day, pickup contact, uploaded photos and item list should survive recreation. The cost line, item count and photo add button should match the restored values.

The whole form lives in plain instance state. The weight choice is text in tvWeight plus the oneCoin string. The send day is text in tvSendDay. The pickup contact is the fromWhere map. Photos are the URL strings in mImageList, and the items are InfoBean entries in mInfoBeanArrayList. None of it is written to a Bundle. When the activity is destroyed and recreated, a fresh instance starts with fromWhere null, oneCoin "3" and both lists empty. The plain TextViews also come back with whatever text the layout gives them. Only the remark box probably survives, because an EditText with an id keeps its own text.

This matters more here than on most screens. The form sends the user out to other screens: the photo strip opens the gallery, and the two top rows start UserAreaActivity and UserAreaToActivity. Those are exactly the moments when the system may drop a backgrounded process. The pickup contact is worse off than the rest because it only arrives through the EventBus onEvent callback. Once it is lost, nothing brings it back, and the positive button of the confirm dialog stops at "请选择取货地点".

Take a concrete case. The user picks "5-10/公斤" and "隔日", adds two items, uploads two photos, chooses a pickup contact, then rotates the phone. Today the new instance shows the cost as "3.00张跑腿券", because oneCoin is back to "3" and changeCoin multiplies it by the constant 1. The item list is empty, the photo strip shows only the add footer, and submitting is refused. After the change, the recreated screen shows "5-10/公斤" and "隔日", the cost reads "6.00张跑腿券", the count label reads "2件", and both photos are there with the add footer still present because two is below three. The pickup rows are filled from the restored map, and submitting goes ahead.

I want to use onSaveInstanceState and onRestoreInstanceState, which take Bundle, so android.os.Bundle has to be imported. I considered restoring from the Bundle in initData, but initData receives no Bundle. onRestoreInstanceState runs after onCreate, and the base class probably calls initData from there, so at that point mBind, both adapters and both pickers already exist. It also runs before onResume, so the area reload in initArea still happens as it does now. I am not persisting the form anywhere beyond the instance state. A booking draft that outlives the task is a different feature, and the Bundle is the right lifetime for "the system took the screen away and gave it back".

For the weight and send day I save the chosen index, not the label text. The index lets the restored picker highlight the same row through setSelectOptions. It also lets the weight go back through the same code that maps a label to oneCoin. So the pickers' option lists move from locals into fields, mWeights and mSendDays, and the pickers themselves become mWeightPicker and mSendDayPicker. The body of each picker callback moves into selectWeight and selectSendDay, which record the index as well as setting the text.

selectWeight keeps the exact mapping from the old lambda: "1-5/公斤" gives oneCoin "3", "5-10/公斤" gives "6", and then changeCoin runs. A user picking from the dialog sees no difference. An index of -1 means nothing was picked. In that case restore leaves the layout's text and the preselected "3" alone, which is the same starting state as today. Restore also checks the saved index against the list size before using it.

The oneCoin comment says initWeight switches it to "6". That now happens in selectWeight, so I am correcting the comment. The fromWhere comment says the map is null until the event arrives; it can now also be set by a restore, so that comment changes too.

fromWhere is a HashMap of strings, which is Serializable, so putSerializable carries it as it is. I avoid JSON here because I do not need it. On the way back I check instanceof HashMap before the unchecked cast. The two pickup TextViews are written by the same lines in onEvent and in the restore. I pull those lines into showFromWhere, so the "userName / userAddress userPhone" format cannot drift between the two paths.

The photo URLs go into a string array list. The URLs already have TAPPCont.filesUrl in front of them, so restoring them gives Glide and the later pics join exactly what they had before. The tricky part is the add footer. Today the upload callback removes it at three images and otherwise only calls notifyDataSetChanged. A restore with three saved URLs needs the same rule, and one with fewer needs the footer present. I move that rule into refreshPicFooter. It removes the footer at three or more. Below three, it puts the footer back only when hasFooterLayout says it is gone, then it notifies. For an upload below three the footer is already there, so the behaviour matches today's. The helper needs the footer view outside initUploadPic, so the inflated view is also kept in mPicFooter. The delete handler stays as it is, with its notifyItemRemoved and its setFooterView on the same view.

InfoBean is not known to be Parcelable or Serializable. Its three fields tip, code and phone are set from the DialogInputFetch callback, and they are probably plain strings. So I write the items as a JSON array of objects with those three keys, using the hutool JSONArray and JSONObject the file already uses, and read them back with getStr. A null field is simply skipped by set and comes back as null from getStr, which is what the bean held. Adding, deleting and restoring all need the same three steps: notify the adapter, set the count label to the size plus "件", and call changeCoin. Those three steps become refreshItems. The delete path used to set the label before notifying; the order does not matter because both read the list after the removal.

Some limits are deliberate. An upload still in flight when the activity is destroyed ends in the old instance's callback, and its URL lands in the old list. Likewise, a PictureSelector result listener does not survive process death. Both belong to the upload mechanism, not to the form's saved state, and I leave them alone. The balance line and the area texts are fetched again by initData and onResume on the new instance, so they do not need saving. EventBus registration follows the new instance through initData and onDestroy as before.

Nothing a caller sees changes. The screen is still started with ActivityUtils.startActivity and no extras. The submit parameters keep their names and values. selWeight and sendDay are still read from the TextViews, fromWhere is still sent as its JSON text, and pics is still the comma join.

A test should fill the form, recreate the activity, and assert several things. tvWeight, tvSendDay, tvSelLocal and tvTipDetail2 keep their text. tvNeedMoney reads "6.00张跑腿券" for the heavier weight. tvCount matches the item count. The photo strip has the same URLs, with the footer present below three and absent at three. A recreated screen that never had a weight picked should still show "3.00张跑腿券".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -68,7 +69,7 @@
     private ActivityUserFetchWmBinding mBind;
     /**
      * Coupon price per item as a decimal string; "3" matches the first weight option, which the
-     * picker preselects, and initWeight switches it to "6" for the heavier range.
+     * picker preselects, and selectWeight switches it to "6" for the heavier range.
      */
     private String oneCoin = "3";
     private RecyclerView mRvImages;
@@ -80,9 +81,29 @@
     private BaseQuickAdapter<String, BaseViewHolder> mPicAdapter;
     /**
      * Pickup contact from UserAreaToEvent, read by the keys userArea, userName, userAddress and
-     * userPhone; null until that event arrives.
+     * userPhone; null until that event arrives or a saved form is restored.
      */
     private HashMap<String, String> fromWhere;
+
+    /** Bundle keys under which onSaveInstanceState keeps the filled form. */
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_SEND_DAY = "state_send_day";
+    private static final String STATE_FROM_WHERE = "state_from_where";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_ITEMS = "state_items";
+
+    /**
+     * Weight and send-day labels offered by the pickers, and the index last chosen in each; -1
+     * means nothing has been picked yet and the layout's text stands.
+     */
+    private final List<String> mWeights = new ArrayList<>();
+    private final List<String> mSendDays = new ArrayList<>();
+    private OptionsPickerView mWeightPicker;
+    private OptionsPickerView mSendDayPicker;
+    private int mWeightIndex = -1;
+    private int mSendDayIndex = -1;
+    /** The photo strip's add footer, kept so a restored strip can show or hide it. */
+    private View mPicFooter;
 
     @Override
     public int initLayout() {
@@ -144,6 +165,13 @@
     @Subscribe
     public void onEvent(UserAreaToActivity.UserAreaToEvent event) {
         fromWhere = event.obj;
+        showFromWhere();
+    }
+
+    /**
+     * Writes the pickup contact held in fromWhere into the two pickup rows.
+     */
+    private void showFromWhere() {
         mBind.tvSelLocal.setText(fromWhere.get("userArea"));
         mBind.tvTipDetail2.setText(fromWhere.get("userName")+ " / "
                 +fromWhere.get("userAddress")+ " " +fromWhere.get("userPhone"));
@@ -161,6 +189,77 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the filled form when the screen is destroyed and recreated, for example after a
+     * rotation or when the system reclaims the process while the gallery or the pickup screen is
+     * open. The remark box is left to the EditText's own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEIGHT, mWeightIndex);
+        outState.putInt(STATE_SEND_DAY, mSendDayIndex);
+        if (fromWhere != null) {
+            outState.putSerializable(STATE_FROM_WHERE, fromWhere);
+        }
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mImageList));
+        // Items go in as a JSON array of objects with tip, code and phone.
+        JSONArray items = new JSONArray();
+        for (InfoBean info : mInfoBeanArrayList) {
+            JSONObject item = new JSONObject();
+            item.set("tip", info.tip);
+            item.set("code", info.code);
+            item.set("phone", info.phone);
+            items.add(item);
+        }
+        outState.putString(STATE_ITEMS, items.toString());
+    }
+
+    /**
+     * Puts a saved form back. Android calls this after onCreate, where initData has bound the
+     * views and built the adapters and pickers, and before onResume reloads the area.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int weightIndex = savedInstanceState.getInt(STATE_WEIGHT, -1);
+        if (weightIndex >= 0 && weightIndex < mWeights.size()) {
+            selectWeight(weightIndex);
+            mWeightPicker.setSelectOptions(weightIndex);
+        }
+        int sendDayIndex = savedInstanceState.getInt(STATE_SEND_DAY, -1);
+        if (sendDayIndex >= 0 && sendDayIndex < mSendDays.size()) {
+            selectSendDay(sendDayIndex);
+            mSendDayPicker.setSelectOptions(sendDayIndex);
+        }
+        Object savedFrom = savedInstanceState.getSerializable(STATE_FROM_WHERE);
+        if (savedFrom instanceof HashMap) {
+            fromWhere = (HashMap<String, String>) savedFrom;
+            showFromWhere();
+        }
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            mImageList.clear();
+            mImageList.addAll(images);
+            refreshPicFooter();
+        }
+        String itemsJson = savedInstanceState.getString(STATE_ITEMS);
+        if (StrUtil.isNotBlank(itemsJson)) {
+            JSONArray items = JSONUtil.parseArray(itemsJson);
+            mInfoBeanArrayList.clear();
+            for (int i = 0; i < items.size(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                InfoBean info = new InfoBean();
+                info.tip = item.getStr("tip");
+                info.code = item.getStr("code");
+                info.phone = item.getStr("phone");
+                mInfoBeanArrayList.add(info);
+            }
+            refreshItems();
+        }
     }
 
     /**
@@ -176,6 +275,7 @@
         // Inflated once with no parent and reused, since removeAllFooterView and setFooterView
         // take away and put back this same view.
         View footerView = getLayoutInflater().inflate(R.layout.footer_feedback_image, null);
+        mPicFooter = footerView;
         footerView.findViewById(R.id.ivAdd).setOnClickListener(v -> {
             PictureSelector.create(mActivity)
                     .openGallery(SelectMimeType.ofImage())
@@ -206,13 +306,7 @@
                                             // fileUrl, the form in which Glide loads it and the
                                             // pics parameter carries it.
                                             mImageList.add(TAPPCont.filesUrl + fileUrl);
-                                            // At three images the add footer is removed; below
-                                            // that, notifyDataSetChanged only redraws the strip
-                                            // with the new image.
-                                            if (mImageList.size() >= 3){
-                                                mPicAdapter.removeAllFooterView();
-                                            }
-                                            mPicAdapter.notifyDataSetChanged();
+                                            refreshPicFooter();
                                         });
                             }
                         }
@@ -250,6 +344,20 @@
         };
         mRvImages.setAdapter(mPicAdapter);
         mPicAdapter.setFooterView(footerView);
+    }
+
+    /**
+     * Applies the three-photo rule to the strip and redraws it: at three images the add footer
+     * is removed; below that it is put back only if it is missing, so after an upload below three
+     * notifyDataSetChanged just redraws the strip with the new image.
+     */
+    private void refreshPicFooter() {
+        if (mImageList.size() >= 3){
+            mPicAdapter.removeAllFooterView();
+        } else if (!mPicAdapter.hasFooterLayout()) {
+            mPicAdapter.setFooterView(mPicFooter);
+        }
+        mPicAdapter.notifyDataSetChanged();
     }
 
     private void initForm() {
@@ -330,9 +438,7 @@
                         info.code = code;
                         info.phone = phone;
                         mInfoBeanArrayList.add(info);
-                        mAdapter.notifyDataSetChanged();
-                        mBind.tvCount.setText(mInfoBeanArrayList.size() + "件");
-                        changeCoin();
+                        refreshItems();
                     }).show();
         });
 
@@ -345,17 +451,25 @@
 
                 case R.id.tvDel:
 
-                    // The entry is removed before the count text is set, so the label shows the
-                    // new size.
+                    // The entry is removed before the list is refreshed, so the count label shows
+                    // the new size.
                     mInfoBeanArrayList.remove(position);
-                    mBind.tvCount.setText(mInfoBeanArrayList.size() + "件");
-                    mAdapter.notifyDataSetChanged();
-                    changeCoin();
+                    refreshItems();
                     break;
             }
         });
         recyclerView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Redraws the item list after it changed, sets the count label to its size and refreshes the
+     * cost text; used when adding, deleting and restoring a saved form.
+     */
+    private void refreshItems() {
+        mAdapter.notifyDataSetChanged();
+        mBind.tvCount.setText(mInfoBeanArrayList.size() + "件");
+        changeCoin();
     }
 
     /**
@@ -437,18 +551,11 @@
      */
     private void initWeight() {
 
-        final List<String> weights = new ArrayList<>();
-        weights.add("1-5/公斤");
-        weights.add("5-10/公斤");
-
-        OptionsPickerView pickerView = new OptionsPickerBuilder(this, (v, options1, option2, options3) -> {
-            mBind.tvWeight.setText(weights.get(options1));
-            if (StrUtil.equals(weights.get(options1),"1-5/公斤")){
-                oneCoin = "3";
-            }else if (StrUtil.equals(weights.get(options1),"5-10/公斤")){
-                oneCoin = "6";
-            }
-            changeCoin();
+        mWeights.add("1-5/公斤");
+        mWeights.add("5-10/公斤");
+
+        mWeightPicker = new OptionsPickerBuilder(this, (v, options1, option2, options3) -> {
+            selectWeight(options1);
             return false;
         })
                 .setTitleText("重量大小")
@@ -458,12 +565,28 @@
                 .isDialog(false)
                 .setSelectOptions(0)
                 .build();
-        pickerView.setPicker(weights);
+        mWeightPicker.setPicker(mWeights);
         mBind.tvWeight.setOnClickListener(v -> {
             KeyboardUtils.hideSoftInput(this);
-            pickerView.show();
-        });
-
+            mWeightPicker.show();
+        });
+
+    }
+
+    /**
+     * Applies the weight at the given index of mWeights: records the index, shows the label in
+     * tvWeight, sets oneCoin to "3" for 1-5 kg or "6" for 5-10 kg and refreshes the cost text.
+     */
+    private void selectWeight(int index) {
+        mWeightIndex = index;
+        String weight = mWeights.get(index);
+        mBind.tvWeight.setText(weight);
+        if (StrUtil.equals(weight,"1-5/公斤")){
+            oneCoin = "3";
+        }else if (StrUtil.equals(weight,"5-10/公斤")){
+            oneCoin = "6";
+        }
+        changeCoin();
     }
 
     /**
@@ -471,12 +594,11 @@
      * sent as sendDay.
      */
     private void initSendTime() {
-        final List<String> sendDays = new ArrayList<>();
-        sendDays.add("当天");
-        sendDays.add("隔日");
-
-        OptionsPickerView pickerView = new OptionsPickerBuilder(this, (v, options1, option2, options3) -> {
-            mBind.tvSendDay.setText(sendDays.get(options1));
+        mSendDays.add("当天");
+        mSendDays.add("隔日");
+
+        mSendDayPicker = new OptionsPickerBuilder(this, (v, options1, option2, options3) -> {
+            selectSendDay(options1);
             return false;
         })
                 .setTitleText("送达时间")
@@ -486,11 +608,20 @@
                 .isDialog(false)
                 .setSelectOptions(0)
                 .build();
-        pickerView.setPicker(sendDays);
+        mSendDayPicker.setPicker(mSendDays);
         mBind.tvSendDay.setOnClickListener(v -> {
             KeyboardUtils.hideSoftInput(this);
-            pickerView.show();
-        });
+            mSendDayPicker.show();
+        });
+    }
+
+    /**
+     * Applies the send day at the given index of mSendDays: records the index and shows the
+     * label in tvSendDay.
+     */
+    private void selectSendDay(int index) {
+        mSendDayIndex = index;
+        mBind.tvSendDay.setText(mSendDays.get(index));
     }
 
 
